A cover that fails to load twice, typically because the device was offline, ends up in the Broken state. It then stays blank for good, until the document list itself changes. When the network becomes reachable again, those covers should get a fresh attempt automatically.

Today a cover whose first fetch returns null becomes KGCoverStateFailed. The chained scheduleCoverUpdates call retries it straight away, because nextQueuedItem falls back to the first Failed cover. A second null turns it into KGCoverStateBroken, and while its view stays visible only a coverImage change or a list rebuild moves it out of Broken. updateCoverImageForItem only requeues Hidden or NeedsRefresh items, and nextQueuedItem only picks Queued or Failed ones. So when the device is offline, every visible cover burns through both attempts almost immediately and lands in Broken. The source already listens to NetworkReachability, but only to re-title buttons through refreshButtons, so regaining the connection does nothing for the covers.

I want a second reachability observer that resets Broken covers to KGCoverStateHidden and calls renderDocuments. That reuses the normal path: visible Hidden items become Queued, show the spinner and trigger scheduleCoverUpdates, while invisible ones just stay Hidden. I prefer a separate method registered by name over folding this into refreshButtons. refreshButtons also runs after every rebuild in refreshWithPreviousDocuments and on authorisation changes, and resetting covers there would mix two concerns. The init comment claims "Both observers" call refreshButtons, so it needs rewording once there are three.

The observer probably fires on losing the connection as well as on regaining it. The method therefore returns early when isNetworkReachable is false; otherwise it would loop covers back through two failed fetches for nothing. It also returns when coverImageStates is null, since that is the state after setDocuments(null). Only Broken is reset. Failed is already retried by the chain, and Loading or RetryLoading items have a fetch in flight whose result must not be discarded. renderDocuments is called only if something changed, because it invokes the delegate for every document.

For example, take four visible covers in states Ready, Broken, Broken, Ready when the network returns. Today they stay that way. With the new method, indices 1 and 2 become Hidden and then Queued, and a fetch is scheduled. Indices 0 and 3 remain Ready. A test should check that a notification while unreachable leaves Broken states untouched.

@@ -85,10 +85,12 @@
                 StringUtils.getLocalizedString("pugpig_button_docpicker_downloaded", "Read"),
                 StringUtils.getLocalizedString("pugpig_button_docpicker_clearing", "Resetting..."),
                 StringUtils.getLocalizedString("pugpig_button_docpicker_requiresauthorisation", "Buy"))));
-		// Both observers call refreshButtons by name, so renaming that method silently stops
-		// button updates on network or authorisation changes.
+		// The first two observers call refreshButtons by name, so renaming that method silently
+		// stops button updates on network or authorisation changes; likewise the third calls
+		// retryBrokenCovers by name.
 		NetworkReachability.addObserver(this, "refreshButtons");
 		NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
+		NetworkReachability.addObserver(this, "retryBrokenCovers");
 		return this;
 	}
 	
@@ -333,6 +335,26 @@
 					refreshButton(button, documents.get(i));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Once the network is reachable again, Broken covers go back to Hidden and are rendered, so
+	 * visible ones are queued for a fresh fetch instead of staying blank.
+	 */
+	void retryBrokenCovers() {
+		if (coverImageStates == null || !NetworkReachability.isNetworkReachable()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0;i < coverImageStates.size();i++) {
+			if (coverImageStates.get(i) == KGCoverStateBroken) {
+				coverImageStates.set(i, KGCoverStateHidden);
+				changed = true;
+			}
+		}
+		if (changed) {
+			renderDocuments();
 		}
 	}
 
